CalendarUtils turns impossible input into plausible but wrong answers. parseDate reads "2021-02-30" as 2 March, getMealPeriod reads "10:75" as 11:15 and names a meal for it, and toWeekdayIndex reports Monday for any number that is no Calendar day. Users then see a wrong closing date, meal or weekday with no hint that the data was bad.

Wanted: parseDate throws ParseException for a date that does not exist, getMealPeriod returns "" for an hour above 23 or a minute above 59, and toWeekdayIndex returns -1 for an unknown day. Results for valid input stay as they are.

Three helpers here share one fault: when they get a value that cannot exist, they answer with a neighbouring value that can. parseDate and getMealPeriod do it because each builds a plain SimpleDateFormat, and that class is lenient unless told otherwise. toWeekdayIndex does it on its own account, by ending in a return of 0, which is also the index for Monday.

Take parseDate with "2021-02-30". The formatter reads year, month and day, the lenient calendar carries the two surplus days over, and the result is 2 March 2021. The vacation status formats the parsed closing date as dd/MM/yyyy, so a customer would read 02/03/2021, a perfectly ordinary date that nobody entered. A month of 13 is no better: "2021-13-05" comes back as 5 January 2022. With a strict calendar both strings are refused, and SimpleDateFormat reports that refusal as a ParseException.

The meal period has the same cause with a smaller symptom. "10:75" is read as 11:15, so the order is sorted by an hour its text never contained, and "25:10" becomes ten past one on the following day. Unreadable text such as "noon" already yields an empty string, and that is the honest answer for these inputs too. Since strict parsing signals them with the same exception as text it cannot read, they take the path "noon" takes and need no separate check.

For weekdays, a Calendar value runs from 1 for Sunday to 7 for Saturday. An input of 9 gives 0 today, and a caller cannot tell that from a genuine Monday. I want an answer outside the valid 0 to 6 range, and -1 is the natural choice for an index. getDayName already gives an empty string for an index it does not know, as a test with 9 pins down, so the usual pairing of the two functions shows nothing rather than the wrong name.

I considered checking the pieces by hand, comparing month, day, hour and minute with their limits. That would mean rebuilding month lengths and leap years that the calendar already knows. Formatting the parsed date again and comparing it with the input is another way, but it would also reject harmless variations such as a single-digit month or text after the day, which are accepted now. Switching leniency off targets exactly the rollover and leaves the pattern matching alone.

Both parsers need that setting, so I put it in one small private function that takes the pattern and returns a strict formatter. It still builds a new instance each time, which matters because SimpleDateFormat is not safe to share between threads. The lint suppression moves along with the constructor call, so parseDate and getMealPeriod no longer need their own. formatDate stays on an ordinary formatter: it only writes dates out, and leniency has no bearing on that.

The visible change is that parseDate now throws for some strings that used to produce a date. That is a failure its callers already have to reckon with, since malformed text and null make it throw today, so I add no new kind of exception. I still want to check how the vacation status deals with a ParseException, because Kotlin does not force it to. Returning null instead would alter the return type and only make the existing call that passes the result straight to formatDate throw there, so throwing is the compatible choice.

A few edges deserve care. "2021-02-28T10:00" still parses, because text after the day is ignored in strict mode as well. 29 February is accepted in 2024 and refused in 2021. "24:00" is currently read as midnight of the next day and will now give an empty string, as HH counts from 0 to 23; the order data probably writes midnight as "00:00", but that is worth confirming. A null date goes on throwing as before.

On the weekday side the risk is someone using -1 to look up a list entry. getTodayIndex passes the DAY_OF_WEEK of a real Calendar, which is always one of the seven constants, and the reorder row does the same with its own calendar. Neither can reach the new value, so today's index and the names built from it are unaffected. The comments that describe the rollover and the Monday fallback have to change as well, since they would otherwise document behaviour that is gone.

Tests should pin both sides of each boundary. For dates, "2021-02-28" parses while "2021-02-30" and "2021-13-05" throw ParseException. For times, "10:59" stays breakfast while "10:75" and "25:10" give an empty string. For weekdays, Calendar.SUNDAY still gives 6 and Calendar.MONDAY 0, while 0 and 8 give -1. The existing expectations for "16:30", "06:45" and "noon" should hold untouched, which guards against strictness reaching further than intended.

@@ -3,7 +3,9 @@
  * name weekdays from a Monday-first index and sort an HH:mm time into a meal period.
  * toWeekdayIndex converts Calendar's Sunday-first day numbers into that index, which getTodayIndex
  * and getDayName share. Every formatter is built per call and uses the device's default time zone
- * and locale.
+ * and locale. Values that cannot exist, such as 30 February, 25:10 or a ninth weekday, are never
+ * rolled over to a valid neighbour: parseDate throws, getMealPeriod gives "" and toWeekdayIndex
+ * gives -1.
  */
 package com.jalnetro.jalnetro.util
 
@@ -20,15 +22,27 @@
     companion object {
 
         /**
-         * A null date makes parse throw.
+         * Reads a yyyy-MM-dd date. A date that does not exist, such as "2021-02-30" or
+         * "2021-13-05", throws ParseException, and so does text that does not begin with
+         * yyyy-MM-dd. A null date makes parse throw.
+         */
+        fun parseDate(date: String?): Date {
+            // Trailing text after the day is ignored.
+            return strictFormatter("yyyy-MM-dd").parse(date)
+        }
+
+        /**
+         * Builds the formatter for reading text. Its parse throws ParseException when a field is
+         * out of range.
          */
         @SuppressLint("SimpleDateFormat")
-        fun parseDate(date: String?): Date {
+        private fun strictFormatter(pattern: String): SimpleDateFormat {
             // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            // Lenient by default: "2021-02-30" becomes March 2. Text that does not begin with
-            // yyyy-MM-dd throws ParseException, and trailing text is ignored.
-            return formatter.parse(date)
+            val formatter = SimpleDateFormat(pattern)
+            // Lenient by default, which would turn "2021-02-30" into March 2 and "10:75" into
+            // 11:15.
+            formatter.isLenient = false
+            return formatter
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -70,8 +84,11 @@
             return toWeekdayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
         }
 
-        // Maps a java.util.Calendar day of week (SUNDAY = 1, MONDAY = 2, ...)
-        // to an index starting with Monday = 0
+        /**
+         * Maps a java.util.Calendar day of week (SUNDAY = 1, MONDAY = 2, ...) to an index starting
+         * with Monday = 0. Any int that is not a Calendar day of week gives -1, for which
+         * getDayName returns "".
+         */
         fun toWeekdayIndex(day: Int): Int {
             when (day) {
                 Calendar.MONDAY -> return 0
@@ -82,17 +99,21 @@
                 Calendar.SATURDAY -> return 5
                 Calendar.SUNDAY -> return 6
             }
-            // Not reached for Calendar constants; any other int maps to 0, Monday. Example:
-            // Calendar.SUNDAY (1) gives 6.
-            return 0
+            // Not reached for Calendar constants. Any other int must not pass for a real day, so
+            // it gets an index outside 0..6. Example: Calendar.SUNDAY (1) gives 6, but 8 gives -1.
+            return -1
         }
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Names the meal for an HH:mm time. A time that does not exist, such as "25:10" or
+         * "10:75", gives "" like any other text that cannot be read. The hour runs from 00 to 23,
+         * so "24:00" gives "" too.
+         */
         fun getMealPeriod(context: Context, orderTime: String): String {
 
             // Only the time is parsed. The Calendar then holds 1 January 1970 at that hour in the
             // default zone, and only HOUR_OF_DAY is read from it.
-            val simpleDateFormat = SimpleDateFormat("HH:mm")
+            val simpleDateFormat = strictFormatter("HH:mm")
 
             return try {
                 val date = simpleDateFormat.parse(orderTime)
